The code that turns junk groups into labelled expandable groups repeats the same skip logic for six types, and early exits scattered through the loop decide what happens to each group. The last type is handled differently from the other five, so a type added after it could label one group twice without anyone noticing. Rework the loop body so that it is plain from its structure that each group gets at most one label, whichever type is checked last. Callers must notice nothing: the labels, their order, the checking order and the skipping of empty or unknown groups all stay as they are.

The loop takes one JunkGroup at a time and tests it against six concrete types. When a test matches, the code casts the group, looks at the size of its items, and either moves on with continue or adds a JunkExpandableGroup with the string resource for that type. After adding, the first five blocks issue a second continue so that the later tests are not reached. The rule that one group gets one label is therefore carried by jump statements and not by the shape of the code.

The sixth block, for SystemPackageNameSet, breaks the pattern. It has the continue for an empty group but none after the add, and a comment explains that this is because it is the last check. That is correct today, since nothing follows it in the loop. It does make the block depend on its position, though. If someone puts a seventh test beneath it, a residual group with items is added and then carries on into the new test, while an empty one does not. Should the new type overlap with SystemPackageNameSet, the same group appears twice under two labels, and neither the compiler nor a quick read gives any warning.

What I want is for exclusivity to follow from the language construct. A single if / else-if chain does that: exactly one branch can run for a group, the tests are still tried from top to bottom, and the first match still wins. The emptiness test then becomes an ordinary condition around the add, so no branch needs to jump anywhere. The last branch has the same form as the first, and a new type can go at the end or in the middle without anyone having to remember a trailing statement.

There is one trap in this rewrite. It would be tempting to fold the emptiness test into the type test, so that a branch is entered only when the type matches and there are items. That changes the meaning: an empty group that is an instance of two of the types would fail the first branch and be offered to the second. Its items are empty there too, presumably, but the code would be relying on how the classes implement getItems. Keeping the size test nested inside the branch means that a matched but empty group is finished with at that point, just as the present continue finishes with it.

I also considered pulling the repeated part into one helper that takes a label and a group. The loop variable is a JunkGroup, yet getItems is always called on the concrete type, and the JunkExpandableGroup constructor is always handed the concrete type as well. Whether JunkGroup itself offers getItems, and whether the constructor accepts a plain JunkGroup, would have to be checked in those classes first. The casts stay, so the chain calls exactly what is called now with the same static types. A helper can come later if those signatures allow it.

Another possibility is a separate method that returns the finished expandable group for one input. It would need some value meaning "skip this one", most likely null, and the loop would then have to test for it. That swaps the jumps for a sentinel and moves every branch for little gain. The chain reaches the same guarantee in place, with the cast lines untouched.

Two inputs show that the outcome holds. Take a list with an empty SimpleJunkExtraGroup followed by a UserPackageNameSet with three items, assuming neither is an instance of an earlier type. Today the first reaches the visible block, has size 0 and is skipped, and the second is added with junk_type_apk, so the result has one entry. With the chain, the first enters the visible branch, the condition on a non-zero size fails and nothing is added, and the second is added with junk_type_apk: again one entry. A list holding only a SystemPackageNameSet with two items gives one junk_type_residual entry both ways. The label is still fetched only when there are items to show.

The comment about the last check has to change, because there is no longer a missing continue to explain. What is still worth saying is that a group of none of the six types is ignored, and that belongs just after the chain, where a final else would otherwise stand. I add no such else, since ignoring unknown groups is the existing behaviour. JunkViewHolder creates the builder and calls buildGroups with its item view's context and its groups; the signature does not move, so that call compiles and receives the same list.

A test should pin the parts that a restructuring could disturb: one non-empty group of each type yields six entries with the six labels in input order, an empty group of each type yields none, and a group of an unlisted type yields none. The most useful case is a class that is an instance of two of the listed types, if the model classes permit one, checked both with items and without. It should give one entry with the earlier label in the first case and nothing in the second.

@@ -31,55 +31,36 @@
                 SimpleJunkSubGroup simpleItemGroup = (SimpleJunkSubGroup) group;
                 // Empty groups of every type are left out of the result entirely rather than shown
                 // with a label and no items.
-                if (simpleItemGroup.getItems().size() == 0) {
-                    continue;
+                if (simpleItemGroup.getItems().size() != 0) {
+                    expandableGroups.add(new JunkExpandableGroup(context.getString(R.string.junk_type_hidden), simpleItemGroup));
                 }
-                expandableGroups.add(new JunkExpandableGroup(context.getString(R.string.junk_type_hidden), simpleItemGroup));
-                continue;
+            } else if (group instanceof SimpleJunkExtraGroup) {
+                SimpleJunkExtraGroup simpleItemGroup = (SimpleJunkExtraGroup) group;
+                if (simpleItemGroup.getItems().size() != 0) {
+                    expandableGroups.add(new JunkExpandableGroup(context.getString(R.string.junk_type_visible), simpleItemGroup));
+                }
+            } else if (group instanceof UserPackageNameSet) {
+                UserPackageNameSet simpleItemGroup = (UserPackageNameSet) group;
+                if (simpleItemGroup.getItems().size() != 0) {
+                    expandableGroups.add(new JunkExpandableGroup(context.getString(R.string.junk_type_apk), simpleItemGroup));
+                }
+            } else if (group instanceof PackageNameGroup) {
+                PackageNameGroup simpleItemGroup = (PackageNameGroup) group;
+                if (simpleItemGroup.getItems().size() != 0) {
+                    expandableGroups.add(new JunkExpandableGroup(context.getString(R.string.junk_type_ad), simpleItemGroup));
+                }
+            } else if (group instanceof PresetPackageNameSet) {
+                PresetPackageNameSet simpleItemGroup = (PresetPackageNameSet) group;
+                if (simpleItemGroup.getItems().size() != 0) {
+                    expandableGroups.add(new JunkExpandableGroup(context.getString(R.string.junk_type_thumbnails), simpleItemGroup));
+                }
+            } else if (group instanceof SystemPackageNameSet) {
+                SystemPackageNameSet simpleItemGroup = (SystemPackageNameSet) group;
+                if (simpleItemGroup.getItems().size() != 0) {
+                    expandableGroups.add(new JunkExpandableGroup(context.getString(R.string.junk_type_residual), simpleItemGroup));
+                }
             }
-            if (group instanceof SimpleJunkExtraGroup) {
-                SimpleJunkExtraGroup simpleItemGroup = (SimpleJunkExtraGroup) group;
-                if (simpleItemGroup.getItems().size() == 0) {
-                    continue;
-                }
-                expandableGroups.add(new JunkExpandableGroup(context.getString(R.string.junk_type_visible), simpleItemGroup));
-                continue;
-            }
-            if (group instanceof UserPackageNameSet) {
-                UserPackageNameSet simpleItemGroup = (UserPackageNameSet) group;
-                if (simpleItemGroup.getItems().size() == 0) {
-                    continue;
-                }
-                expandableGroups.add(new JunkExpandableGroup(context.getString(R.string.junk_type_apk), simpleItemGroup));
-                continue;
-            }
-
-            if (group instanceof PackageNameGroup) {
-                PackageNameGroup simpleItemGroup = (PackageNameGroup) group;
-                if (simpleItemGroup.getItems().size() == 0) {
-                    continue;
-                }
-                expandableGroups.add(new JunkExpandableGroup(context.getString(R.string.junk_type_ad), simpleItemGroup));
-                continue;
-            }
-
-            if (group instanceof PresetPackageNameSet) {
-                PresetPackageNameSet simpleItemGroup = (PresetPackageNameSet) group;
-                if (simpleItemGroup.getItems().size() == 0) {
-                    continue;
-                }
-                expandableGroups.add(new JunkExpandableGroup(context.getString(R.string.junk_type_thumbnails), simpleItemGroup));
-                continue;
-            }
-            // This is the last check, so no continue follows; a group of none of the six types
-            // falls through and is ignored.
-            if (group instanceof SystemPackageNameSet) {
-                SystemPackageNameSet simpleItemGroup = (SystemPackageNameSet) group;
-                if (simpleItemGroup.getItems().size() == 0) {
-                    continue;
-                }
-                expandableGroups.add(new JunkExpandableGroup(context.getString(R.string.junk_type_residual), simpleItemGroup));
-            }
+            // A group of none of the six types matches no branch and is ignored.
         }
 
         // An empty input list yields an empty result; a null one throws when the loop starts.
